The itinerary test walks the four month tabs only once each. It never shows that a tab still lists its own month when the user comes back to it after moving far away. By then the pager has probably dropped and rebuilt that page. A page that rebuilds with the wrong or an empty month would go unnoticed. I want a test case that revisits tabs after long jumps and checks each month's rows.

Today a single test logs in, opens the first star, follows the itinerary entry to ViewTravel and checks the header and the tab labels. It then visits tabs 2, 3, 1 and 0 in that order. Each step moves at most two pages, and no tab is looked at twice. The tab helper finds the page in view as the child whose left edge equals the pager's scroll offset, and its comment says the pages kept alive sit one page width away. So the pager probably keeps the default of one page on each side. Moving from tab 2 to tab 0 should drop the page for tab 2, and going back rebuilds it. Whether the rebuilt page asks for its own month again, or comes back empty or holding a neighbour's month, is never tested.

I will add a second test that reaches ViewTravel the same way. It reads this month's rows from tab 2, jumps to tab 0 and checks the month two back, then returns to tab 2 and requires exactly the same joined string as before. After that it jumps to tab 3 and then all the way back to tab 0, and checks the fixed rows for next month and for the month two back. The jump from 3 to 0 crosses the whole pager, so the page at the far end, tab 0, gets rebuilt.

Both tests need the same five setup lines: launch, logIn("1"), openStar, the click on view_travel1, and follow. Rather than copy them, I am moving them into one private helper that returns the ViewTravel, and the existing test calls it. That test keeps every assertion it has, so no check gets weaker. I am making the helper an instance method, because I have not confirmed that launch, logIn and follow are static. The static helpers strokes, waitFor, texts and row work from either kind of method.

For the first read of tab 2, I also check that the string starts with the 8th's row, day(now, 8) + "|电台访谈|14:00|上海 音乐广播|". Without that, a wrong first page would only be compared against an equally wrong second one. Take a run in a month whose 8th falls on a Monday. The first read must start with "8日  星期一|电台访谈|14:00|上海 音乐广播|". The second read of tab 2 must match that whole string, including the 26th's row at the end. Tab 3 must give exactly day(now.plusMonths(1), 15) + "|《星河》巡回演唱会 第二站|19:30|成都 体育中心|", and tab 0 the fan meeting on the 12th both times.

One edge case: strokes waits only for an adapter to exist, not for the month's data to arrive. A rebuilt page could show its adapter before the reply lands. The existing test carries the same risk on every first visit. The one second of looper idling in the tab helper is probably enough, because the stub server answers on the looper, so I am not adding another wait. The month arithmetic reuses YearMonth in GMT+8, the same as the existing test, so year boundaries such as a January run still give the right months.

@@ -64,11 +64,7 @@
 
     @Test
     public void itineraryShowsEachMonthsStrokes() {
-        MainActivity main = launch();
-        logIn("1");
-        ArtistDetails star = ArtistTest.openStar(main, 0);
-        star.findViewById(R.id.view_travel1).performClick();
-        ViewTravel travel = follow(star, ViewTravel.class);
+        ViewTravel travel = openTravel();
 
         // 头部: 本月最近的一场 (8日 电台访谈 或 26日 首站)
         TextView name = (TextView) travel.findViewById(R.id.tra_tv4);
@@ -103,4 +99,28 @@
         // test runs in.
         return day + "日  " + month.atDay(day).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
     }
+
+    /** Logs in, opens the first star and follows its itinerary entry to ViewTravel. */
+    private ViewTravel openTravel() {
+        MainActivity main = launch();
+        logIn("1");
+        ArtistDetails star = ArtistTest.openStar(main, 0);
+        star.findViewById(R.id.view_travel1).performClick();
+        return follow(star, ViewTravel.class);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirMonths() {
+        ViewTravel travel = openTravel();
+        YearMonth now = YearMonth.now(ZoneId.of("GMT+8"));
+        String thisMonth = strokes(tab(travel, 2));
+        assertTrue(thisMonth, thisMonth.startsWith(day(now, 8) + "|电台访谈|14:00|上海 音乐广播|"));
+        // 跳到上上月, 本月那页离开保留范围; 回来时那页重建, 仍须是本月的两场
+        String twoBack = day(now.minusMonths(2), 12) + "|粉丝见面会|15:00|深圳 会展中心|";
+        assertEquals(twoBack, strokes(tab(travel, 0)));
+        assertEquals(thisMonth, strokes(tab(travel, 2)));
+        // 从一端跳到另一端, 两头的页都要重建
+        assertEquals(day(now.plusMonths(1), 15) + "|《星河》巡回演唱会 第二站|19:30|成都 体育中心|", strokes(tab(travel, 3)));
+        assertEquals(twoBack, strokes(tab(travel, 0)));
+    }
 }
